The alert screen assumes the presenter always hands it complete, well-formed data. A null alert list or null entries in it go straight to the adapter. An empty list leaves an empty pager on the car screen. A null or blank message leaves an empty title line, and icon resource 0 leaves a blank icon slot. The screen should cope with these cases: treat a missing list as no alerts, skip missing entries, and hide the list, title or icon while it has nothing to show, bringing each back once real data arrives.

This fragment is a thin view for an AlertPresenter. The presenter calls showAlerts, showMessage and setIconResource, and each method forwards its argument unchanged to a widget. showAlerts calls this.adapter.setAlerts(alerts). showMessage calls this.titleView.setText(message). setIconResource calls this.iconView.setImageResource(resource). Nothing in between checks whether the value can sensibly be shown.

For the list, the worst case is a null argument or a list with null elements. The adapter probably binds each item by reading its fields, so a null entry most likely fails at bind time. That happens later and far from the call that caused it. A null list probably fails the same way, or as soon as the adapter asks for its size. An empty list is valid but still looks poor. The PagedListView most likely keeps its paging controls, so the driver sees an empty paged area with arrows and nothing in it.

For the title, showMessage with null or "" leaves the TextView in place with no text. On a car screen that shows up as an odd gap above the list. For the icon, resource 0 is the value Android uses for "no resource". setImageResource(0) clears the drawable but keeps the ImageView's space in the layout, so an alert without an icon still reserves an empty slot.

I handle all of these in the view, not in the presenter. The view is the one place that knows what an empty widget looks like on screen, and a presenter that reports "nothing" should be able to say so plainly. The fix is still one concern: each AlertView method accepts missing or degenerate input and shows the matching widget only when it has real content.

For the list I add a static helper, usableAlerts. A null list becomes a fresh empty ArrayList. A list with null entries becomes a copy without them, in the same order. A list with no null entries is returned as it is. That last case matters. Today the adapter receives the presenter's own list instance, and the presenter may rely on that. It is probably fine either way, but copying only when needed keeps the common path exactly as it behaves now.

I walk the list by index and create the copy only when the first null appears, seeding it with subList(0, i). I deliberately avoid alerts.contains(null). Some immutable list implementations throw NullPointerException for a null query, which would turn this guard into a new crash.

I considered filtering nulls inside the adapter instead. That logic is outside this file, though, and the adapter may have other callers with other expectations. Keeping the clean-up at the boundary where the presenter's data enters this screen is the more contained choice.

After setting the alerts, showAlerts hides listView with View.GONE when the usable list is empty and makes it VISIBLE otherwise. A small setShown(View, boolean) helper handles the visibility toggle so the three methods read the same way. Hiding the list does not remove the way out of the empty state. The refresh tap is wired to the view with id 2131558564, not to the list, so the user can still ask the presenter to refresh while the list is hidden.

For showMessage I still pass the message to setText as today. TextView treats null as empty text, so that call is safe. I then hide titleView when the message is null or only whitespace, and show it otherwise. I use trim().length() > 0 rather than isEmpty(), because a string of spaces looks just as empty on screen as "". The text set is exactly the message passed in, so no non-blank message looks any different from today.

For setIconResource, resource 0 clears the drawable with setImageDrawable(null), hides iconView and returns. Any other value calls setImageResource exactly as before and makes the view visible again. I check only for 0 and not for every non-positive number, because 0 is the one value Android defines as "no resource". Treating anything else as invalid would be guessing.

Some examples. showAlerts(null) today hands null to the adapter and most likely crashes when the list lays out. With the change the adapter gets an empty ArrayList and the list is hidden. For showAlerts([a, null, b]) the adapter gets the same three-element list today. With the change it gets a new two-element list [a, b] and the list stays visible. For showAlerts([a, b]) the adapter gets the very same instance as before, and the list is visible. showMessage("  ") today shows a blank title line; with the change the title view is hidden, and a later showMessage("Low fuel") shows it again with that text. setIconResource(0) today leaves an empty icon slot; with the change the icon view is gone until a real resource id arrives.

These methods still assume initViews has run and the widgets exist. That matches the class comment, which says the presenter drives the view after setupViews attaches it, so I leave that ordering alone. I also extend the class header comment so readers know these methods deliberately tolerate empty or missing data. The change needs java.util.ArrayList, which joins the existing java.util.List import.

Tests should cover several cases. A null list and an all-null list should both give the adapter an empty list and leave the list view GONE. A mixed list should keep the non-null items in order. A null-free list should reach the adapter as the identical instance. After an empty update, a non-empty update should restore the list to VISIBLE. Null, "" and whitespace messages should hide the title, and a real message should show it. Icon resource 0 should hide the icon and clear its drawable, and a later non-zero id should show it again.

@@ -2,7 +2,9 @@
  * Car-screen fragment that shows a title, an icon and a paged alert list, and forwards taps to an
  * AlertPresenter. Its fields are filled by the injection callback in onInitError. initViews binds
  * the list to the injected adapter, and setupViews attaches the presenter. The presenter then
- * drives the view through the AlertView methods.
+ * drives the view through the AlertView methods. Those methods accept empty or missing data: a null
+ * alert list counts as empty, null alerts are skipped, and the list, title and icon are hidden while
+ * they have nothing to show.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.apps.auto.sdk.ui.PagedListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertListFragment extends BasePresenterFragment implements AlertView {
@@ -36,6 +39,34 @@
 
     public static AlertListFragment newInstance() {
         return new AlertListFragment();
+    }
+
+    /**
+     * Returns the alerts the list can show. A null list counts as no alerts, and null entries are
+     * dropped so the adapter never has to bind them. When the list holds no null entry it is passed
+     * on as it is, so the adapter keeps receiving the presenter's own list in the usual case.
+     */
+    private static List<AlertItem> usableAlerts(List<AlertItem> alerts) {
+        if (alerts == null) {
+            return new ArrayList<AlertItem>();
+        }
+        List<AlertItem> usable = null;
+        for (int i = 0; i < alerts.size(); i++) {
+            AlertItem alert = alerts.get(i);
+            if (alert == null) {
+                if (usable == null) {
+                    // First null entry: keep everything before it and continue with a copy.
+                    usable = new ArrayList<AlertItem>(alerts.subList(0, i));
+                }
+            } else if (usable != null) {
+                usable.add(alert);
+            }
+        }
+        return usable != null ? usable : alerts;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,12 +121,22 @@
 
     @Override
     public void showAlerts(List<AlertItem> alerts) {
-        this.adapter.setAlerts(alerts);
+        // A null list is treated as empty and null entries are skipped, so a partial result from
+        // the presenter still shows the alerts it does carry.
+        List<AlertItem> usable = usableAlerts(alerts);
+        this.adapter.setAlerts(usable);
+        // With nothing to page through, the list is hidden instead of showing an empty pager; it
+        // comes back as soon as there is at least one alert.
+        setShown(this.listView, !usable.isEmpty());
     }
 
     @Override
     public void showMessage(String message) {
         this.titleView.setText(message);
+        // A null or blank message hides the title rather than leaving an empty line on screen;
+        // the next non-blank message shows it again.
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        setShown(this.titleView, hasMessage);
     }
 
     @Override
@@ -125,7 +166,15 @@
 
     @Override
     public void setIconResource(int resource) {
+        // 0 is never a valid resource id; it means there is no icon, so the view is hidden instead
+        // of keeping an empty slot. Any real id shows the view again.
+        if (resource == 0) {
+            this.iconView.setImageDrawable(null);
+            setShown(this.iconView, false);
+            return;
+        }
         this.iconView.setImageResource(resource);
+        setShown(this.iconView, true);
     }
 
     @Override
